Deleting a user should always end in a proper answer. Today, if the caller or the user name cannot be read from the DELETE request, the exception escapes the executor and the client gets no JSON error from it. Once the request has been obtained, such failures should be logged and answered like any other failed delete. The log entry for an unexpected error should also say which user the delete was for, or make clear that the name was never read; today it gives only the exception. Successful deletes and the error answers already given must stay as they are.

execute takes the request from RequestState and then reads two more things before its try block starts: the calling user, through request.getUser(), and the user name, through getUriAsPath().lastPartAsPath().toString(). Only the service lookup, the client and the deleteUser call are covered by the two handlers. Anything thrown by the first two reads therefore leaves execute as a raw exception, and whatever runs the executor has to cope with it. The class comment says that failures are turned into JSON error responses, so this is a hole in what the class promises.

The cause is the scope of one variable. The comment above userName says it is read outside the try block so that the LocException handler can use it in the log message. Only the declaration needs to be out there, though; the reading does not. So I declare userName before the try with the text "(not read)" and assign it as the first statement inside. Starting from null would also compile, but a log entry would then show the word null, which looks like a user name or a bug. The text in brackets says what happened, and both handlers can use the variable without a check.

I also move the two jobs out of execute into small private methods: readUserName for the path and openUserManagement for the client. A second try block around the early reads would be the smaller step, but it would repeat the handlers that are already there. With the helpers, execute is down to reading the name, deleting and answering, and one pair of handlers covers all of it. openUserManagement is declared to throw Exception, because I do not want to guess which checked exceptions the lookup and the client declare, and execute catches every Exception anyway. readUserName needs no such clause, since the same calls stand today in a method that declares none, outside any try.

The order of the reads changes slightly. The name now comes first and the caller is read inside openUserManagement. That is deliberate: if getUser() fails, the log can already name the user who was to be deleted. Both calls look like plain reads of the request, so the swap probably has no other effect.

Take a DELETE on /usermanagement/user/u1 where getUser() throws an IllegalStateException. Under the present lines it passes straight out of execute. Under the new ones userName is "u1", the general handler logs "Error occurred at Rest API, deleting user u1: " with the exception, and the answer is a JsonErrorResponse with UNKNOWN_ERROR. If instead lastPartAsPath() returned null, toString() would throw a NullPointerException that escapes today; afterwards it gets the same answer, and the log says "(not read)" where the name would be. If the service lookup throws for u1, the client gets UNKNOWN_ERROR both before and after, but the log entry now carries the name.

Two limits remain. Fetching the request itself stays outside the try, because both handlers need request.getLocale() to build their answer; without a request there is nothing to answer with. For the same reason a getLocale() that throws would still escape, from within the handler. Inventing a fallback locale for that would be a new decision about what clients see, so I leave it alone. The log wording for unexpected errors does change, so anyone who searches the logs for the exact old text has to adapt.

A test already runs new DeleteUser() on /usermanagement/user/ann and expects a ResponseOK, and that must keep passing; the constructor and the dispatch rule are untouched. New tests should use a request whose getUser() throws and one whose path cannot be read, and assert that execute returns a JsonErrorResponse instead of throwing. A third should let the read raise a LocException and check that its own message is answered rather than UNKNOWN_ERROR.

@@ -1,7 +1,8 @@
 /*
  * Deletes one user, named by the last part of a DELETE request path. execute reads the request
  * from RequestState and gets a UserManagementApi client for the calling user and locale. It then
- * calls deleteUser and answers with ResponseOK, turning failures into JSON error responses.
+ * calls deleteUser and answers with ResponseOK. Once the request is at hand, a failure in any of
+ * these steps, reading the name and the caller included, is logged and answered as a JSON error.
  * newInstance returns the single shared instance, which holds no per-request state.
  */
 package com.qualara.ae.restusermanagementapi.executors;
@@ -32,14 +33,12 @@
   @Override
   public HTTPResponse execute() {
     HTTPRequest request = RequestState.get().getValue();
-    User user = request.getUser();
-    // For /usermanagement/user/u1, the name is "u1". It is read outside the try block so the
-    // LocException handler can include it in the log message.
-    String userName = request.getUriAsPath().lastPartAsPath().toString();
-    try {		
-      final LocalClientService serv = ServiceRegistrar.get().getService(LocalClientService.class);  
-      final UserManagementApi localApi = serv.getClient(user, request.getLocale()).getUserManagementApi();
-      localApi.deleteUser(userName);
+    // Declared outside the try block so both handlers can include it in the log message. The name
+    // is read inside, as that can fail too; until then the log shows this text instead.
+    String userName = "(not read)";
+    try {
+      userName = readUserName(request);
+      openUserManagement(request).deleteUser(userName);
       return new ResponseOK();
     } catch(LocException e) {
       if(log.isEnabledFor(Level.ERROR))
@@ -47,7 +46,7 @@
       return new JsonErrorResponse(e.getLocMsg(), request.getLocale());
     } catch(Exception e) {
       if(log.isEnabledFor(Level.ERROR))
-        log.error("Error occurred at Rest API: ", e);
+        log.error("Error occurred at Rest API, deleting user " + userName + ": ", e);
       return new JsonErrorResponse(ApplicationCode.UNKNOWN_ERROR, request.getLocale());
     }
   }
@@ -62,4 +61,22 @@
     // Binds DELETE on /usermanagement/user/ followed by a final path part to this executor.
     return new DispatchRule[]{DispatchRule.rule("/usermanagement/user/?", HTTPMethod.DELETE)};
   }
+
+  /**
+   * Reads the name of the user to delete, which is the last part of the request path.
+   * For /usermanagement/user/u1, the name is "u1".
+   */
+  private static String readUserName(HTTPRequest request) {
+    return request.getUriAsPath().lastPartAsPath().toString();
+  }
+
+  /**
+   * Gets the user management client for the calling user and the locale of the request.
+   * Failures are passed on as they are, since execute turns them into error responses.
+   */
+  private static UserManagementApi openUserManagement(HTTPRequest request) throws Exception {
+    final User user = request.getUser();
+    final LocalClientService serv = ServiceRegistrar.get().getService(LocalClientService.class);
+    return serv.getClient(user, request.getLocale()).getUserManagementApi();
+  }
 }
